Pie data labels are placed correctly only for a narrow set of inputs. The test that decides whether a label slides along its horizontal or vertical edge only recognises angles between -180 and 360 degrees, while the rest of the placement accepts any angle. A plot whose half width is zero sends sliding labels to the top of the canvas. Dragging a label on a plot with zero width stores an enormous radial offset. Dragging a label across the left-hand axis stores almost a full turn instead of a small rotation. Labels should be placed, and offsets stored, the same way for any equivalent angle and for degenerate plots.

The angle-based placement works in three steps. It first computes an anchor on the circle from the bounds centre, using half the bounds width as the radius. It then puts the label on the side of the anchor that faces away from the centre. For angles whose truncated value is not a multiple of 45, it slides the label along one edge with `adjustEdge` and pushes it out to the circle with `clampToCircle`. `isNearHorizontal` chooses which edge to slide along. That choice is the only part that depends on the angle falling in a particular range.

`isNearHorizontal` lists ranges explicitly: -45..45, 135..225, 315..360 and -180..-135. The cosine and sine that give the anchor, and the `((int) angle) % 45` test, are indifferent to whole turns. The integer test works because 360 is a multiple of 45, so congruent whole-degree angles agree on it. The range test is the odd one out. The pie view passes its slice angle straight in. If that value ever leaves -180..360, for example as a start angle plus a sweep, the label lands in the same anchor position but slides along the wrong edge.

Compare 20 and 380 degrees. The anchors are the same. At 20 the label takes the horizontal branch: its y slides by `adjustEdge` and its x is clamped to the circle. At 380 none of the ranges match, so it takes the vertical branch. There `extendW` is the radius times cos(380°), about 0.94 of the radius, which is larger than `extendUp` at about 0.71 of the radius. `adjustEdge` therefore pushes x outward by about a third of the half width, and y is clamped instead. The same slice gets a visibly different label. At -200 (the same as 160) the old test also returns false and the label slides vertically, though 160 is clearly near horizontal.

I would rather normalise the angle inside `isNearHorizontal` than in the caller. The trigonometry and the 45-degree test already behave correctly on raw angles, so only the classification needs a canonical value. Normalising once at the top of the placement would force me to argue that every later use is unaffected. The new test reduces the angle modulo 360 into [0, 360), and then "near horizontal" is simply at most 45, between 135 and 225, or at least 315. On the old domain this matches exactly: -45 becomes 315, -180 becomes 180, 360 becomes 0, and every boundary keeps its inclusive side. A NaN angle still answers false, as before. A tiny negative angle can round up to 360.0 after adding 360. The at-least-315 test covers that case, so I don't have to clamp it.

The second weakness is the degenerate plot. When `bounds.halfWidth()` is zero, the anchor is the centre itself and the label starts centred on it. An angle such as 30 still enters the sliding block. `extendUp` and `extendH` are both 0.0, `adjustEdge` takes its non-positive branch, and `hypotenuseSegment / wholeHypotenuse` is 0.0/0.0. The NaN flows through, and `(int)` turns it into 0. So y becomes 0 whatever the bounds' y is. With bounds at x 50, y 40 and zero size, the label jumps from about 40 minus its half height to the very top. `clampToCircle` then sees a square root of a negative number and leaves x alone, so the result is a label pinned to y 0. With no radius there is no edge to slide along. The fix is to skip the slide when the radius is not positive and keep the label centred on the anchor.

I put that guard at the call site, next to the 45-degree test, rather than inside `adjustEdge`. That keeps `adjustEdge` a plain proportional shift, and `clampToCircle` is never reached with a zero radius from this path. `clampToCircle` already survives a cross line that misses the circle, because NaN comparisons make it return the value unchanged, so I leave it alone.

The third weakness is in `applyLayout`. The radial part of a drag is expressed in thousandths of `pa.width`. If that width is zero and the label moved radially, `effect` is plus or minus infinity, and the rounding cast produces Integer.MAX_VALUE or MIN_VALUE. During this call nothing shows it, because `placeOnCircle` multiplies by a width of zero. But that value is stored in the offset. The next `applyOffset` on a real plot multiplies it by the width in int arithmetic and throws the label far off, or wraps it. With no width there is no scale, so the honest value to store is no radial move. I keep `r` at its initial 0 in that case. The division still happens in doubles and is then ignored, which is harmless.

The last point is the stored rotation. `labelAngle` comes from atan2 in (-180, 180], and so does the truncated default angle. A default at 179 degrees with the label dragged a little past the left-hand axis to about -179 gives `angleDelta` near -358. Today that becomes an offset of -358 degrees. It places correctly because the cosine and sine repeat, but it is a strange value to persist and to show anyone editing the chart. I wrap the rounded value into (-180, 180], which turns -358 into 2. The rounding itself stays half-away-from-zero as before, and the wrap is applied afterwards.

On the display side, `placeOnCircle` with 2 computes 179 + 2 = 181 instead of 179 - 358 = -179. These are the same direction, and at worst the half-pixel rounding may differ by a pixel. One edge case: a delta that rounds to 360 now stores 0. If the radial part also rounds to 0, no re-snap happens. That is the same as today when a small delta rounds to 0, so I keep that behaviour rather than invent a new rule.

Alongside these fixes I split `placeAtAngle` into named steps, because its single body mixes four concerns. `placeBesideAnchor` holds the side-of-anchor placement, `slideAlongEdge` the edge slide and clamp, and `placeForLayoutPosition` the 75% and 50% cases. `placeAtAngle` then reads as anchor, beside, optional slide, default, layout or offset, leader position. The moved code keeps its arithmetic exactly. Integer division such as `* 75/100` and the double-space comparisons stay as they are, and the comments move with the code they describe.

A small `radians` helper replaces the repeated `angle * Math.PI / 180`. I keep that exact expression rather than `Math.toRadians`, whose evaluation order may differ in the last bit. That could move an anchor by a pixel where the `+ 0.5` rounding is tight. `placeOnCircle` and the atan2 lines in `applyLayout` stay untouched. They truncate on purpose and must keep matching each other, as the comment in `placeAtMedian` notes about the centre-based default.

Callers see these changes. `placeAtAngle` gives different positions only for angles outside -180..360, or for zero-radius bounds with an angle that is not a multiple of 45. `applyLayout` stores a rotation in (-180, 180] and stores no radial offset on a zero-width plot. `placeAtMedian`, `setPosition`, `applyOffset` and `getExtent` do not change. The doughnut view's `placeAtMedian` path and the test's calls to `layoutElement` and `applyOffset` compile and behave as before.

A test should place one label at 20 and at 380 degrees on the same bounds and expect identical x and y. It should do the same for 160 and -200. A zero-size bounds at a non-zero position with angle 30 should leave the label centred on that position rather than at y 0. `applyLayout` on a zero-width plot after a radial move should store a radial offset of 0. Finally, a label whose default sits just below the left-hand axis and is moved just above it should store a small positive rotation rather than one near -360.

@@ -29,13 +29,26 @@
 		return horizontal ? width : height;
 	}
 
-	// returns true if the angle is within 45 degrees of the horizontal axis
+	// returns true if the angle is within 45 degrees of the horizontal axis; the angle may be
+	// any number of degrees and is read modulo a full turn
 	private boolean isNearHorizontal(double angle) {
-		if (angle >= -45 && angle <= 45) return true;
-		if (angle >= 135 && angle <= 225) return true;
-		if (angle >= 315 && angle <= 360) return true;
-		if (angle >= -180 && angle <= -135) return true;
+		double a = normalizeAngle(angle);
+		if (a <= 45) return true;
+		if (a >= 135 && a <= 225) return true;
+		if (a >= 315) return true;
 		return false;
+	}
+
+	// Bring an angle in degrees into the range [0, 360)
+	private static double normalizeAngle(double angle) {
+		double a = angle % 360;
+		if (a < 0) a += 360;
+		return a;
+	}
+
+	// Degrees to radians, kept as degrees * PI / 180 so anchors round the same way everywhere
+	private static double radians(double degrees) {
+		return degrees * Math.PI / 180;
 	}
 
 	// Place the label at the middle of the outline
@@ -79,38 +92,15 @@
 			int xx = bounds.x + bounds.halfWidth();
 			int yy = bounds.y + bounds.halfHeight();
 
-			int anchorX = (int) (xx + weldBoxWidth * Math.cos(angle * Math.PI / 180) + 0.5);
-			int anchorY = (int) (yy + weldBoxWidth * Math.sin(angle * Math.PI / 180) + 0.5);
-
-			// The label goes on the anchor's side away from the centre, and is centered on an axis
-			// where anchor and centre line up.
-			x = (xx >  anchorX) ? (anchorX - width) :
-				((xx == anchorX) ? (anchorX - halfWidth()) :
-				anchorX);
-
-			y = (yy >  anchorY) ? (anchorY - height) :
-				((yy == anchorY) ? (anchorY - halfHeight()) :
-				anchorY);
-
-			// Angles that are not multiples of 45 degrees need the label moved along the edge
-			if (((int) angle) % 45 != 0) {
-				double extendUp = weldBoxWidth * Math.sin(Math.PI / 4);
-
-				if (isNearHorizontal(angle)) {
-					double extendH = weldBoxWidth * Math.sin(angle * Math.PI / 180);
-
-					y = adjustEdge(y, halfHeight(), extendH, extendUp);
-
-					// Cross is the label edge facing the pie's centre line; clampToCircle then
-					// pushes the label out to the circle at that edge.
-					x = clampToCircle(x, width, x > xx, extendH < 0 ? y + height : y, weldBoxWidth, yy, xx);
-				} else {
-					double extendW 
-						= (weldBoxWidth * Math.cos(angle * Math.PI / 180));
-
-					x = adjustEdge(x, halfWidth(), extendW, extendUp);
-					y = clampToCircle(y, height, y > yy, extendW < 0 ? x + width : x, weldBoxWidth, xx, yy);
-				}
+			int anchorX = (int) (xx + weldBoxWidth * Math.cos(radians(angle)) + 0.5);
+			int anchorY = (int) (yy + weldBoxWidth * Math.sin(radians(angle)) + 0.5);
+
+			placeBesideAnchor(anchorX, anchorY, xx, yy);
+
+			// Angles that are not multiples of 45 degrees need the label moved along the edge;
+			// without a radius there is no edge to move along and the label stays on the anchor.
+			if (((int) angle) % 45 != 0 && weldBoxWidth > 0) {
+				slideAlongEdge(angle, weldBoxWidth, xx, yy);
 			}
 
 			defaultX = x + halfWidth();
@@ -118,19 +108,7 @@
 
 			if (hasLayoutPosition()) {
 				// Layout this label w.r.t attribute Element
-				switch(getLayoutPosition()) {
-					case 2:
-						// Case 2 centres the label 75% of the way from centre to anchor, case 3
-						// halfway; other positions keep the default.
-						x = xx + ((anchorX - xx) * 75/100) - halfWidth();
-						y = yy + ((anchorY - yy) * 75/100) - halfHeight();
-						break;
-
-					case 3:		// at mid point
-						x = xx + ((anchorX - xx) * 50/100) - halfWidth();
-						y = yy + ((anchorY - yy) * 50/100)- halfHeight();
-						break;
-				}
+				placeForLayoutPosition(anchorX, anchorY, xx, yy);
 
 				// Move label per layout relative to its default position
 				layoutElement();
@@ -140,6 +118,55 @@
 			}
 
 			setPosition(anchorX, anchorY);
+		}
+	}
+
+	// The label goes on the anchor's side away from the centre, and is centered on an axis
+	// where anchor and centre line up.
+	private void placeBesideAnchor(int anchorX, int anchorY, int xx, int yy) {
+		x = (xx >  anchorX) ? (anchorX - width) :
+			((xx == anchorX) ? (anchorX - halfWidth()) :
+			anchorX);
+
+		y = (yy >  anchorY) ? (anchorY - height) :
+			((yy == anchorY) ? (anchorY - halfHeight()) :
+			anchorY);
+	}
+
+	// Move the label along the edge it shares with the anchor, then push it out to the circle.
+	// The radius must be positive, since adjustEdge divides by the diagonal extent it yields.
+	private void slideAlongEdge(double angle, int weldBoxWidth, int xx, int yy) {
+		double extendUp = weldBoxWidth * Math.sin(Math.PI / 4);
+
+		if (isNearHorizontal(angle)) {
+			double extendH = weldBoxWidth * Math.sin(radians(angle));
+
+			y = adjustEdge(y, halfHeight(), extendH, extendUp);
+
+			// Cross is the label edge facing the pie's centre line; clampToCircle then
+			// pushes the label out to the circle at that edge.
+			x = clampToCircle(x, width, x > xx, extendH < 0 ? y + height : y, weldBoxWidth, yy, xx);
+		} else {
+			double extendW = weldBoxWidth * Math.cos(radians(angle));
+
+			x = adjustEdge(x, halfWidth(), extendW, extendUp);
+			y = clampToCircle(y, height, y > yy, extendW < 0 ? x + width : x, weldBoxWidth, xx, yy);
+		}
+	}
+
+	// Case 2 centres the label 75% of the way from centre to anchor, case 3 halfway; other
+	// positions keep the default.
+	private void placeForLayoutPosition(int anchorX, int anchorY, int xx, int yy) {
+		switch(getLayoutPosition()) {
+			case 2:
+				x = xx + ((anchorX - xx) * 75/100) - halfWidth();
+				y = yy + ((anchorY - yy) * 75/100) - halfHeight();
+				break;
+
+			case 3:		// at mid point
+				x = xx + ((anchorX - xx) * 50/100) - halfWidth();
+				y = yy + ((anchorY - yy) * 50/100) - halfHeight();
+				break;
 		}
 	}
 
@@ -239,6 +266,14 @@
 		return (int) b;
 	}
 
+	// Bring a turn in whole degrees into the range (-180, 180]
+	private static int shortestTurn(int degrees) {
+		int turn = degrees % 360;
+		if (turn > 180) turn -= 360;
+		if (turn <= -180) turn += 360;
+		return turn;
+	}
+
 	//  Calculate and store the layoutSpecs offset w.r.t default pos
 	void applyLayout(LayoutOffset offset) {
 		int degreeOffset = 0;		// movement around the center
@@ -263,8 +298,10 @@
 			// Subtract off angle for default placement
 			double angleDelta = labelAngle - (int) (Math.atan2(defaultY - centerY, defaultX - centerX) * 180.0 / Math.PI);
 
-			// Add/subtract 0.5 for positive, negative numbers to round properly
-			degreeOffset = (angleDelta < 0.0) ? (int) (angleDelta - 0.5) : (int) (angleDelta + 0.5);
+			// Add/subtract 0.5 for positive, negative numbers to round properly, then take the
+			// shorter way round: atan2 wraps at +-180 degrees, so a label moved across the
+			// left-hand axis would otherwise store nearly a full turn.
+			degreeOffset = shortestTurn((angleDelta < 0.0) ? (int) (angleDelta - 0.5) : (int) (angleDelta + 0.5));
 
 			// effect = label distance from center - default distance, in thousandths of the plot width
 			double effect = 1000.0 * (
@@ -276,8 +313,11 @@
 						(defaultY - centerY) + 
 						(defaultX - centerX) * (defaultX - centerX))) / plotWidth;
 
-			// Rounds half away from zero, like degreeOffset.
-			r = (effect < 0) ? ((int) (effect - 0.5)) : ((int) (effect + 0.5));
+			// Rounds half away from zero, like degreeOffset. A plot without width has no scale
+			// for a radial move, so none is stored rather than an unbounded one.
+			if (plotWidth > 0) {
+				r = (effect < 0) ? ((int) (effect - 0.5)) : ((int) (effect + 0.5));
+			}
 
 			// Re-snaps the label to the rounded offset so the drawing matches what is stored.
 			placeOnCircle(degreeOffset, r, centerX, centerY, plotWidth);
